When linking a device to a guardian stops partway, the user often learns nothing. If the registration request never gets through, its reply cannot be processed, the guardian lookup is refused or unreadable, or no guardian is linked, the app only writes to the log. The two failures that do show a message share one vague sentence asking the user to check again, whether the lookup request failed or an existing guardian could not be released. Each of these cases should show a short Korean message saying what went wrong and what to do next.

The linking flow has several points where it can stop, and most of them are silent for the person holding the phone. When the registration call ends in onFailure, the only effect is a log line reading "onFailure!!". When the reply arrives but handling it throws, the exception is printed and nothing else happens. In getGuardianInfo, a null body is logged with its response code and the method returns, a status_code other than "0" is logged with its message, and a JSONException is printed. None of these tells the user that the attempt is over.

The two places that do speak, onFailure of the guardian lookup and the error callback, use the same sentence: linking did not work, please check once more. It never says what to check. In the first case the request did not complete, so the connection is the sensible thing to look at. In the second, releasing an existing guardian failed, and the connection may be perfectly fine. One sentence for both sends the user looking in the wrong direction at least some of the time.

I keep to Toaster.show, because this class already uses it for exactly this sort of message. The other route would be to report through RegisterView, for example by calling registerFail from the silent branches. That would hand HomePageActivity, which passes itself as both context and view, callbacks it does not get today for these cases, and it probably expects a JSON string there. A toast informs the user and leaves the view contract alone. The texts go into private constants at the top, so they can be read side by side and the two request failures can share one wording. String resources would be tidier, but the toasts here are already literals and the resource files are outside this change.

The wording has to be true wherever it appears. Retrofit can call onFailure for a conversion problem as well as a lost connection, so the text says that communication with the server failed and suggests checking the network, without claiming there is no connection. The catch around the registration reply is broader still: it takes any Exception, which could include one thrown after the server accepted the registration. Saying "linking failed" there might be false, so that message says the response could not be processed and asks the user to check the link status.

Two inputs show the difference. Suppose the lookup replies with status_code "0" and an empty guardian_list. Today data.length() is 0, that number is logged, and the user sees nothing. With the new lines the same reply also shows a message saying no guardian is linked and asking the user to check the information entered. Now suppose the registration request times out. Today only the log line is written; afterwards the log line is still there and the communication message follows it.

The refused lookup needs some care over order. Its log line calls getString("message"), which throws a JSONException when the key is missing, and the catch just below receives it. If I put the toast before the log line, a reply without a message would show the same text twice, once in the branch and once in the catch. Placing it after the log line gives exactly one toast either way. A missing guardian_list also ends in that catch, so it gets the lookup message too.

Some comments stop being true and have to follow. The note in the registration catch says failures are only printed, the one above getJSONArray describes only printing, and the Javadoc of getGuardianInfo mentions a toast on transport failure alone. One thing still has to be checked on a device: if the activity shows its own text on a failed registration, a lookup toast may appear shortly after it. I think that is acceptable, since the second message adds the more specific cause.

A test should pin one message per outcome: registration onFailure, an unreadable registration reply, and for the lookup a null body, a refusal with and without a message key, a missing list, an empty list and onFailure. It should also check that a non-empty list does not trigger the no-guardian text, and that error shows the release message without calling the view.

@@ -37,6 +37,20 @@
 public class RegisterDasomPuddingPresenterImpl implements RegisterDasomPuddingPresenter, DisconnectUserView {
 
     private static final String TAG = RegisterDasomPuddingPresenterImpl.class.getSimpleName();
+
+    // Toast texts for the points where linking can stop. Each says what went wrong and what the
+    // user can do next.
+    private static final String MSG_REQUEST_FAILED =
+            "서버와 통신하지 못해 연동하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해주세요";
+    // Does not claim that linking failed, since the server may already have accepted it.
+    private static final String MSG_REPLY_UNREADABLE =
+            "서버 응답을 처리하지 못했습니다. 연동 상태를 확인해주세요";
+    private static final String MSG_LOOKUP_FAILED =
+            "기존 보호자 정보를 확인하지 못했습니다. 잠시 후 다시 시도해주세요";
+    private static final String MSG_NO_GUARDIAN =
+            "기존에 연동된 보호자가 없습니다. 입력한 정보를 다시 확인해주세요";
+    private static final String MSG_DISCONNECT_FAILED =
+            "기존 보호자의 연동을 해제하지 못했습니다. 잠시 후 다시 시도해주세요";
 
     static String getTag() {
         return TAG;
@@ -133,9 +147,10 @@
 
 
                 } catch (Exception e) {
-                    // Failures from reading the error body, parsing it or a missing key end here
-                    // and are only printed.
+                    // Failures from reading the error body, parsing it or a missing key end here.
+                    // They are printed and the user gets a toast; the view is not called.
                     e.printStackTrace();
+                    Toaster.show(MSG_REPLY_UNREADABLE);
                 }
 
             }
@@ -143,6 +158,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("JohnDoe:::"+getTag(), "onFailure!!");
+                Toaster.show(MSG_REQUEST_FAILED);
             }
         });
     }
@@ -150,7 +166,8 @@
 
     /**
      * Fetches the guardians linked to a serial and asks the disconnect presenter to check each
-     * one. Apart from a toast on transport failure, it makes no view call itself.
+     * one. It makes no view call itself; when the lookup fails or lists nobody, a toast tells the
+     * user which of these happened.
      */
     public void getGuardianInfo(String Serialnum) {
         // Reassigns the same service field that registerDasomPudding uses.
@@ -171,16 +188,21 @@
                 try {
                     if (response.body() == null) {
                         Log.d("JohnDoe:::"+getTag(), "error:: " + response.code());
+                        Toaster.show(MSG_LOOKUP_FAILED);
                         return;
                     }
                     JSONObject jsobj = new JSONObject(response.body().toString());
                     Log.d("JohnDoe:::"+getTag(), jsobj.toString() + "::disconnectUser");
                     if ("0".equals(jsobj.getString("status_code"))) {
                         // getJSONArray throws when guardian_list is absent; the catch then prints
-                        // the error and no checks are issued.
+                        // the error, shows the lookup toast and no checks are issued.
                         final JSONArray data = jsobj.getJSONArray("guardian_list");
 
                         Log.d("JohnDoe:::"+getTag(), "data.length() :: " + data.length());
+                        // With nobody to disconnect, no callback will follow, so say so here.
+                        if (data.length() == 0) {
+                            Toaster.show(MSG_NO_GUARDIAN);
+                        }
                         // Each listed guardian gets its own check, so three entries issue three
                         // checks. Every disconnectSuccess callback that arrives, however many,
                         // calls registerDasomPudding again.
@@ -194,16 +216,20 @@
 
                     } else {
                         Log.d("JohnDoe:::"+getTag(), "error:: " + jsobj.getString("message"));
+                        // Stays after the log line: a reply without a message throws there and
+                        // gets its single toast from the catch.
+                        Toaster.show(MSG_LOOKUP_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toaster.show(MSG_LOOKUP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toaster.show("연동이 되지 않았습니다. 다시 한번 확인해주세요");
+                Toaster.show(MSG_REQUEST_FAILED);
                 Log.d("JohnDoe:::"+getTag(), "failed...");
             }
         });
@@ -232,7 +258,7 @@
     @Override
     public void error(String error) {
         // A disconnect error only shows a toast; the RegisterView is not told.
-        Toaster.show("연동이 되지 않았습니다. 다시 한번 확인해주세요");
+        Toaster.show(MSG_DISCONNECT_FAILED);
 
     }
 }
